A registration card's look today is a background color plus an optional barcode button and an optional badge, and that is all the style object carries. The card's state, such as Incomplete or Unverified, is therefore conveyed only visually, and a screen reader has nothing to announce. The style should optionally carry a string resource that describes the card's state. Equality, hashing and the printed form should account for it. Existing three-argument construction must keep working and mean "no description". Hash values and the toString text will change as a result.

The style class holds three things: an int `backgroundColorRes`, a nullable `BarcodeButtonStyle` and a nullable `BadgeStyle`. All three are compared in `equals` and folded into `hashCode`. The view takes this object and applies the background color and the two nested styles. Nothing here describes the card in words. The badge and background are the hints that a card is Incomplete or Unverified, and those hints are purely visual. The style object is where the card's state-dependent presentation is decided, so it is also the natural place to carry the matching spoken description.

I want to add an optional content description string resource to the bundle. Following the usual resource convention, 0 means "none". I prefer an int over a nullable `Integer`. It matches how `backgroundColorRes` is already stored. It avoids boxing. It also lets equality stay a plain `==` comparison. There is no ordinary valid resource id of 0, so 0 is unambiguous as "absent".

I could store a resolved `String` instead. But the background is kept as a resource id and resolved by the view through `getContext().getColor(...)`, so keeping the description as an id keeps the class free of any context and consistent with the existing field. The view can resolve it the same way when it is ready to use it.

Compatibility matters because the card style factory calls the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing 0. Every current call site then compiles unchanged and yields a style with no description. The getters the view uses, `getBackgroundColorRes`, `getBarcodeButtonStyle` and `getBadgeStyle`, stay as they are. I add `getContentDescriptionRes` and a small `hasContentDescription` that tests against 0. That way the view does not need to know the 0 convention.

Equality must include the new field, or two cards with different descriptions would compare equal and any diffing that relies on `equals` would skip the update. The present `equals` ends by returning the result of comparing `badgeStyle`. I turn that final step into another early `return false` and finish with `this.contentDescriptionRes == style.contentDescriptionRes`. Two styles built with the old constructor both carry 0, so they compare exactly as they do today.

For `hashCode`, the current shape is ((background × 31) + button hash) × 31 + badge hash. I extend it in the same pattern: the badge step's result is multiplied by 31 and the description id is added. The existing comment about the button's missing hash and the multiplication that makes room for the badge stays true. I add a matching note for the new step. This changes every hash value, including for styles that have no description. As an example, a style with background 5 and both nested styles null hashes today to 5 × 31 × 31 = 4805. Under the new lines it becomes 4805 × 31 + 0 = 148955. Hash values are not meant to be stored, and nothing suggests they are persisted, but the task states the change anyway. Equal objects still get equal hashes, because both methods consider the same four fields.

`toString` gains `, contentDescriptionRes=` followed by the id before the closing parenthesis. A three-argument style now prints with `contentDescriptionRes=0` at the end. That is a visible text difference for anyone logging these objects, and the task names it. The header comment currently lists only the background and the two optional styles. I rewrite it to mention the description and its 0 meaning. I also add a field comment explaining why the field exists.

For edge cases, a negative id is not something the platform hands out for app resources, so I add no guard. The class does not validate `backgroundColorRes` either, and a check here would be out of step with that. The nested-style null handling is untouched. The description being 0 while a badge is present is allowed: it simply means no spoken text was supplied for that state. Populating the description per state in the factory and applying it in the view are follow-ups in other files. They probably also need new string resources.

A test should pin down a few things. The three-argument constructor yields `getContentDescriptionRes() == 0` and `hasContentDescription() == false`. Two styles equal in background, button and badge but differing only in description are not equal. Equal four-argument styles share a hash. A style built with three arguments equals one built with four arguments and an explicit 0. The toString output should also be checked to end with `contentDescriptionRes=` and the id.

@@ -1,8 +1,9 @@
 /*
  * Bundles the full look of a registration card: a background color resource plus an optional
- * barcode button style and an optional badge style. The nested styles are compared and hashed
- * through their own equals and hashCode. Either one may be null; a null adds 0 to the hash and
- * matches only another null.
+ * barcode button style, an optional badge style and an optional content description resource.
+ * The nested styles are compared and hashed through their own equals and hashCode. Either one may
+ * be null; a null adds 0 to the hash and matches only another null. A content description
+ * resource of 0 means the card has no spoken description of its state.
  */
 package app.card.ui;
 
@@ -20,11 +21,21 @@
      * createRegistrationCardStyle gives a badge.
      */
     private final BadgeStyle badgeStyle;
+    /**
+     * String resource read out by accessibility services to describe the card's state, since the
+     * badge and background only convey it visually. 0 when the card has no such description.
+     */
+    private final int contentDescriptionRes;
 
     public RegistrationCardStyle(int backgroundColorRes, BarcodeButtonStyle barcodeButtonStyle, BadgeStyle badgeStyle) {
+        this(backgroundColorRes, barcodeButtonStyle, badgeStyle, 0);
+    }
+
+    public RegistrationCardStyle(int backgroundColorRes, BarcodeButtonStyle barcodeButtonStyle, BadgeStyle badgeStyle, int contentDescriptionRes) {
         this.backgroundColorRes = backgroundColorRes;
         this.barcodeButtonStyle = barcodeButtonStyle;
         this.badgeStyle = badgeStyle;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     public final int getBackgroundColorRes() {
@@ -39,6 +50,14 @@
         return this.barcodeButtonStyle;
     }
 
+    public final int getContentDescriptionRes() {
+        return this.contentDescriptionRes;
+    }
+
+    public final boolean hasContentDescription() {
+        return this.contentDescriptionRes != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,8 +70,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.barcodeButtonStyle, style.barcodeButtonStyle)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.badgeStyle, style.badgeStyle)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.badgeStyle, style.badgeStyle);
+                return this.contentDescriptionRes == style.contentDescriptionRes;
             }
         }
     }
@@ -70,11 +91,12 @@
             badgeHash = badgeStyle.hashCode();
         }
 
-        return result + badgeHash;
+        // The badge step is multiplied by 31 in turn to make room for the content description id.
+        return (result + badgeHash) * 31 + this.contentDescriptionRes;
     }
 
     @Override
     public String toString() {
-        return "RegistrationCardStyle(backgroundColorRes=" + this.backgroundColorRes + ", barcodeButtonStyle=" + this.barcodeButtonStyle + ", badgeStyle=" + this.badgeStyle + ")";
+        return "RegistrationCardStyle(backgroundColorRes=" + this.backgroundColorRes + ", barcodeButtonStyle=" + this.barcodeButtonStyle + ", badgeStyle=" + this.badgeStyle + ", contentDescriptionRes=" + this.contentDescriptionRes + ")";
     }
 }
